When an order is created at checkout but payment cannot actually start, the screen gives no feedback. If the create reply lacks an order id, nothing happens. If WeChat is not installed, or WeChat refuses the request, the tap does nothing visible. If the signed payment data is missing, WeChat fails on the null data and Alipay is handed an empty order string.

In each case the user stays on checkout and may submit the same cart again, which creates duplicate unpaid orders. The user should get a clear message. An order that already exists should open in its order detail screen, as an unsuccessful Alipay payment already does.

The submit flow has two stages. First, sunmitOrder creates the order. On a "200" reply it reads model.data, and only when that map is non-null does it pull "orderId" and call singOrder. Second, singOrder asks for signed payment data and, depending on zftype, either fills a WeChat PayReq from payResponse.data or starts a thread that passes payResponse.msg to PayTask.payV2. Between these two stages the server has already created an order, but nothing in this code checks that what came back is enough to launch a payment.

There are several concrete gaps. When model.data is null, the progress dialog is dismissed and nothing else happens. The user gets no message and stays on the screen. When the map exists but has no "orderId", singOrder is called with null. The request then goes out with a null id, and manager.saveString stores the literal text "null", because the code writes orderId+"".

In the WeChat branch, payResponse.data is dereferenced straight away through data.appid, so a 200 reply without data throws inside the callback. Even with good data, msgApi.sendReq is called without checking whether WeChat is present, and its boolean result is ignored. On a phone without WeChat, the submit button therefore appears to do nothing. In the Alipay branch, an empty msg is handed to payV2 on the background thread, and what that produces depends on the SDK.

The cost in every case is that the order already exists on the server while the user is still on checkout with the same cart. Pressing submit again creates a second order. The code already has a pattern for a payment that does not finish. In mHandler's else branch, commented "未支付成功也跳转到订单详情", it starts ShopOrderDetailActivity with the "orderId" extra and finishes. I reuse that same outcome for payments that cannot even start, so the created order is never stranded behind the checkout screen.

For the create stage, I compute the order id only when data is present and test it with TextUtils.isEmpty. This covers both the null map and the missing key in one condition. With no order id there is nothing to open, so the right response is the file's usual CenterDialog with "操作失败，请稍后重试", the same text sunmitOrder's final else branch already uses. Example: a reply of code "200" with data {} currently calls singOrder(null) and saves "null" as the order id. With the change, it shows the failure dialog and stops.

For the payment stage, I add a small private method that builds the detail intent with "orderId" and finishes. The new guard paths all call it, so the intent is not written out four more times. I leave mHandler's existing else branch as it is, since restructuring it serves no part of this task. In the WeChat branch, after the order id has been saved, I return early through this method when data is null. I also check msgApi.isWXAppInstalled() before registering the app, and I treat a false result from sendReq the same way. Each of these shows a short toast first, in the style singOrder already uses for sign failures, so the user knows why the detail screen opened. In the Alipay branch, I check payResponse.msg with TextUtils.isEmpty before starting the thread and take the same route. The early returns are safe because the two branches are mutually exclusive on zftype and nothing follows them in the callback.

I also considered staying on checkout with only a toast. The comment on the Alipay handler makes clear that this app prefers to send the user to the order once it exists, and staying is exactly what invites a duplicate submission.

I also considered checking WeChat availability before calling sunmitOrder. That would refuse to create the order at all. However, zftype can be switched at any time, and the created order still needs handling for the other failures, so the check belongs where the payment is launched.

Example two uses zftype 1 on a device without WeChat and a valid signed reply. Today registerApp and sendReq run, probably return without any visible effect, and the user sits on checkout. With the change, the toast "未安装微信，请到订单详情查看" appears and the order detail opens with the saved order id.

The comments have to stay honest. The sunmitOrder javadoc gains a sentence about the missing-id case. The singOrder javadoc describes the fallback to the detail screen. The Alipay comment notes the empty-msg check. A test should cover four cases. A "200" create reply with null data and one with data lacking "orderId" should each show the dialog and never reach signOrder. A sign reply of 200 with null data under zftype 1 should open the detail screen instead of throwing. Under zftype 0, an empty msg should never start the pay thread.

@@ -632,7 +632,8 @@
     /**
      * Creates the order from shoppingCartModels, the chosen address and the coupon id, and needs
      * an address before it sends anything. Unlike confirmOrder, the reply code is compared as a
-     * string; "200" with an orderId in data continues to singOrder.
+     * string; "200" with an orderId in data continues to singOrder, while a "200" reply without an
+     * orderId shows the generic error because there is no order to pay for.
      */
     private void sunmitOrder() {
         if(addressModel==null){
@@ -666,8 +667,10 @@
                if(model!=null){
                  if(model.code.equals("200")){
                      HashMap<String, String> dataInfo = model.data;
-                     if(dataInfo!=null){
-                         String orderId= dataInfo.get("orderId");
+                     String orderId = dataInfo!=null ? dataInfo.get("orderId") : null;
+                     if(TextUtils.isEmpty(orderId)){
+                         new CenterDialog(me, "操作失败，请稍后重试").show();
+                     }else {
                          singOrder(orderId);
                      }
                  }else if(model.code.equals("401")){
@@ -701,7 +704,8 @@
     /**
      * Requests signed payment data for the created order with the current zftype, then hands it to
      * the matching payment SDK. The activity is registered with MyActivity, so other screens can
-     * reach it.
+     * reach it. When the created order cannot be paid here (no payment data, WeChat missing or
+     * refusing the request), a toast explains why and the order detail screen opens instead.
      */
     private void singOrder(final String  orderId) {
         dialog.show();
@@ -720,11 +724,21 @@
                          // screen.
                          manager.saveString("orderId",orderId+"");
                          WXPayInfo data = payResponse.data;
+                         if(data==null){
+                             toast("支付信息获取失败，请到订单详情查看");
+                             openOrderDetail(orderId);
+                             return;
+                         }
                          // The WeChat API is created and registered with the app id from the
                          // server, and the PayReq is filled from the server's signed fields;
                          // packageValue must be the fixed "Sign=WXPay" that WeChat's app payment
                          // expects.
                          final IWXAPI msgApi = WXAPIFactory.createWXAPI(me, null);
+                         if(!msgApi.isWXAppInstalled()){
+                             toast("未安装微信，请到订单详情查看");
+                             openOrderDetail(orderId);
+                             return;
+                         }
                          // 将该app注册到微信
                          msgApi.registerApp(data.appid);
                          PayReq request = new PayReq();
@@ -735,13 +749,22 @@
                          request.timeStamp= data.timestamp;//时间戳
                          request.packageValue = "Sign=WXPay";
                          request.sign= data.sign;//签名
-                         msgApi.sendReq(request);
+                         if(!msgApi.sendReq(request)){
+                             toast("微信支付启动失败，请到订单详情查看");
+                             openOrderDetail(orderId);
+                         }
                      }
                      // PayTask.payV2 blocks until the Alipay flow ends and must not run on the
                      // main thread, so it runs on a new thread; the response's msg field is passed
                      // to it as the order string, and the result map goes back through mHandler as
-                     // what 1.
+                     // what 1. An empty msg leaves nothing to pay with, so the created order is
+                     // opened in its detail screen instead.
                      if(zftype==0){
+                         if(TextUtils.isEmpty(payResponse.msg)){
+                             toast("支付信息获取失败，请到订单详情查看");
+                             openOrderDetail(orderId);
+                             return;
+                         }
                          final WXPayInfo.PayInfo data=payResponse;
                          Runnable payRunnable = new Runnable() {
                              @Override
@@ -783,6 +806,17 @@
     }
 
     /**
+     * Opens the detail screen of an order that was created but whose payment could not be launched
+     * here, and closes checkout so the same items are not submitted again.
+     */
+    private void openOrderDetail(String orderId) {
+        Intent detailIntent = new Intent(ShopSubmitOrderActivity.this, ShopOrderDetailActivity.class);
+        detailIntent.putExtra("orderId", orderId);
+        startActivity(detailIntent);
+        finish();
+    }
+
+    /**
      * Fetches coupons with the fixed first argument 1 plus the given site and money, and opens the
      * coupon dialog only when the list has entries.
      */
